The feature-switch configuration is only safe when every value in the JSON is a literal true or false. Some values can break it. A string such as "false" or a number such as 0 makes reading that switch throw a ClassCastException. A JSON null comes back as a null Boolean, which callers unbox. Malformed or non-object JSON makes setting the config throw. A bad online config should not crash the app. Common spellings of on and off should be honoured. Values that cannot be read, and unparsable configs, should fall back the way missing keys already do.

Today setFunctionSwitch hands the config string to Gson with Map.class as the target and stores the result directly in functionSwitch. The field is declared as Map<String, Boolean>, but Gson fills a raw Map and knows nothing about that declaration. It puts in whatever the JSON holds: a Boolean for true and false, a String for quoted text, a Double for numbers by default, and null for JSON null. The Boolean type parameter is a promise nobody checks until getFunctionSwitch returns functionSwitch.get(system.getKey()). At that point the erased generic gets a cast to Boolean.

That cast is the first bug. Take a config of {"k":"false"} and a switch whose key is k. The current code finds the key, so containsKey is true. get then returns the String "false", and the implicit cast throws ClassCastException inside getFunctionSwitch. A config of {"k":0} fails the same way, because the value is a Double. These are ordinary ways for a server or an admin panel to write a switch, so treating them as fatal is too strict.

The second bug is JSON null. With {"k":null} the key is present, so the early return of true is skipped, and get returns null. The method's return type is Boolean, so no exception happens here. But callers naturally write something like if (getFunctionSwitch(...)), and that unboxes the null into a NullPointerException in their code. A null value should mean "not configured", which is exactly what a missing key already means: on.

The third problem is parsing itself. If the config is malformed, is a JSON array, or is a bare primitive, fromJson throws JsonSyntaxException straight out of setFunctionSwitch. The config probably arrives from an online source during start-up. A bad payload there should not take the app down. The method already keeps the previous map when the string is null or empty, so an unparsable string should do the same and be logged.

My plan is to normalise at the point of parsing rather than at the point of reading. After parsing into a raw Map<?, ?>, I walk the entries and build a fresh HashMap<String, Boolean>. Each value goes through a small private helper. A Boolean is kept as is. A Number counts as on unless its double value is zero. A String, trimmed, is on for "true" (any case) or "1" and off for "false" (any case) or "0". Anything else yields null, and that entry is left out, so it reads as on like any absent key. After this, the field really holds only Boolean values, so the declared type is true and getFunctionSwitch no longer needs to guard against strange objects.

I considered a different approach: leave the stored map raw and do the type checks inside getFunctionSwitch on every read. That spreads the interpretation across every lookup and keeps a field whose generic type is false. Converting once in the setter is cheaper and easier to reason about. Parsing into a JsonObject with JsonParser would also work. But staying with the existing Gson-to-Map call keeps the change small and uses only what the class already calls.

getFunctionSwitch then becomes simpler. It returns true if the map is null. Otherwise it fetches the value for the key and returns true when that value is null. This covers the old empty-map and missing-key cases without needing containsKey or size, and it also covers dropped entries. A map that is present but empty still reads every switch as on, as before.

Some edge cases deserve care. A config of the literal text null parses to a null map today and leaves functionSwitch null. I keep that exactly, assigning null when Gson returns null, so every switch reads as on. On JsonSyntaxException I log with LogUtils.e and return without touching the field. That matches the existing "null or empty keeps the previous map" rule rather than silently resetting all switches to on. Keys are turned into strings with String.valueOf, although Gson object keys are always strings anyway. Numbers such as 2 or -1 count as on, and 0.0 counts as off. Nested objects or arrays as values are not readable switches, so they are dropped and read as on.

Callers keep what they get for well-formed configs. {"k":true} still gives true, {"k":false} still gives false, and an absent key still gives true. Only inputs that used to throw now get values: {"k":"false"} now gives false where it used to throw ClassCastException, {"k":0} gives false, {"k":"yes"} gives true, and {"k":null} gives true where callers used to hit a NullPointerException. The comment on the field and the comment inside setFunctionSwitch describe the old raw-map behaviour, so both need rewording. The comment in getFunctionSwitch also needs to mention unreadable values. I need two new imports, JsonSyntaxException and HashMap.

A test should cover the following. Literal booleans round-trip. Quoted "false", "FALSE " and "0" read as off, and "true" and "1" read as on. Numeric 0 reads as off and numeric 1 as on. JSON null and an unrecognised string read as on. A malformed string such as {abc, or a top-level array, leaves the earlier map unchanged and does not throw. The config text null, and an empty string, behave as they did before.

@@ -15,9 +15,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzx.base.utils.config.constants.SystemEnum;
 import com.lzx.base.utils.file.bean.FileBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +44,8 @@
     private Boolean isCloud = true;
     private Class<?> afterStartupClass = null;
     /**
-     * Stays null until setFunctionSwitch receives non-empty JSON; while it is null, every switch
-     * reads as on.
+     * Stays null until setFunctionSwitch receives a non-empty JSON object; while it is null, every
+     * switch reads as on. Only values that could be read as on or off are kept, always as Boolean.
      */
     private Map<String, Boolean> functionSwitch = null;
     private HelpStyleEnum helpStyle = HelpStyleEnum.LIGHT;
@@ -128,23 +130,46 @@
      * 设置功能开关
      */
     public void setFunctionSwitch(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            // Gson parses into a raw Map, turning JSON true and false into Boolean; a null or
-            // empty config leaves the previous map in place.
-            functionSwitch = new Gson().fromJson(config, Map.class);
-        }
+        if (TextUtils.isEmpty(config)) {
+            // A null or empty config leaves the previous map in place.
+            return;
+        }
+        Map<?, ?> raw;
+        try {
+            // Gson parses into a raw Map, so a value can arrive as a Boolean, a String, a
+            // Number or null, depending on how the config was written.
+            raw = new Gson().fromJson(config, Map.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON or anything but a JSON object also leaves the previous map in place.
+            LogUtils.e("功能开关解析失败：" + config, e);
+            return;
+        }
+        if (raw == null) {
+            functionSwitch = null;
+            return;
+        }
+        Map<String, Boolean> switches = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Boolean value = toSwitchValue(entry.getValue());
+            if (value != null) {
+                // Values that cannot be read as on or off are left out, so they read as on.
+                switches.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        functionSwitch = switches;
     }
 
     /**
      * 获取功能开关
      */
     public Boolean getFunctionSwitch(SystemEnum system) {
-        // A missing map, an empty map or an absent key all default to true, so features stay on
-        // unless switched off explicitly.
-        if (functionSwitch == null || functionSwitch.size() == 0 || !functionSwitch.containsKey(system.getKey())) {
+        // A missing map, an empty map, an absent key or a value that could not be read as on or
+        // off all default to true, so features stay on unless switched off explicitly.
+        if (functionSwitch == null) {
             return true;
         }
-        return functionSwitch.get(system.getKey());
+        Boolean value = functionSwitch.get(system.getKey());
+        return value == null ? true : value;
     }
 
     public Class getAfterStartupClass() {
@@ -187,4 +212,28 @@
     public void setTagVersion(String tagVersion) {
         this.tagVersion = tagVersion;
     }
+
+    /**
+     * Reads one parsed switch value as on or off: a Boolean as it is, a number as on unless it is
+     * zero, and the strings true, false, 1 and 0 ignoring case and surrounding spaces. Anything
+     * else gives null.
+     */
+    private static Boolean toSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
